The fault-record tests repeat themselves and mix concerns. The test named for the row list and the solution dialog also checks the year and month wheels, so a wrong row hides the state of the wheels, and a wheel failure is reported under a name that never mentions them. Reading the adapter's rows, reading a label's text and opening a row's solution are each spelled out again wherever they are needed. Please tidy this so each concern fails under its own name and each step is written once. Keep every existing check. A record without a solution should also have to open a dialog that is showing.

The first test does two jobs under one name. It is called faultPageListsOneRowPerSetBitAndOpensTheSolution, and its first half does that: it waits for the adapter to hold the expected rows, compares the first row, taps the solution and reads the dialog. After dialog.dismiss() it goes on to wvYear and wvMonth, checks their contents, settles the month wheel and waits for the calendar title. Nothing in that second half uses the expected rows, the tapped row or the dialog.

That matters because JUnit stops a test at its first failed assertion. Suppose the first row shows a wrong event text. Today the assertEquals on expected[0] fails and the wheels are never looked at, so nobody learns whether they work. Suppose instead the month wheel holds 11 items. Then assertEquals(12, wvMonth.itemsCount) fails, and the report names a test about set bits and solutions. With the wheels in a test of their own, the first case still gives a wheel result and the second fails under a name that speaks of wheels.

The other weakness is repetition. The expression (list.adapter as FaultyAdapter).data stands in the wait of the first test, in the baseline of the second and in both of its comparisons, and the same cast opens the apply block that inserts a record. Reading a label means findViewById<TextView>(...).text.toString(), once through a local function that works only on the row, and then written out again for the dialog's title and solution. Tapping a solution and fetching the latest dialog also appears in both tests.

I could stop at the split and leave the repetition, but the wheel test would then bring its own controller.get() local and its own waiting code, and the file would repeat itself more. I could also pull the wheel checks into a private function called from the end of the first test. That shortens the body but keeps the real fault: one failure still hides the other, and the reported name stays wrong. A separate test with a few small shared helpers answers both.

The wheel test needs care about when it starts looking. Today the wheels are read only after the wait that requires list.childCount > 0, so the list has been laid out by then. openFaultPage alone promises only a non-null adapter, which can probably be true before any layout pass. Drawing(wvYear).texts and wvMonth.itemHeight may well depend on a measured view, so the new test opens the page and then waits for at least one child of the list before it touches a wheel. It does not compare rows, because that belongs to the first test.

That wait relies on the served report having at least one set bit. The first test already asserts that expected is not empty before it opens the page, and it takes expected from the same faultyAlert.do answer. If the served values ever became all zero, both tests would fail, and the first would say why.

For the waits in openFaultPage I want one small function that takes a lookup, asserts that it becomes non-null and returns the result. At present tvFaulty is looked up in the wait and again for the click, and rlvFaulty in the wait and again for the return. The helper still runs the lookup once more after the wait rather than keeping the value captured inside the lambda, so the sequence of calls stays what it is now and no mutable variable has to be captured.

The list condition is slightly richer than "the view exists". The present check is findViewById<RecyclerView>(R.id.rlvFaulty)?.adapter != null. In the new form the lookup yields the view only through takeIf when its adapter is set. With no view, both forms keep waiting. With a view whose adapter is null, the old comparison is false and the new lookup gives null, so both keep waiting. With an adapter present, both finish and return the same RecyclerView. If it never arrives, assertTrue fails in either form.

One wait stays as it is: Device.idleUntil(1) for the view holder in the second test. It passes its own argument and its result is not asserted, since the holder is dereferenced with !! straight afterwards. Sending it through the shared helper would swap that argument for the default and change how a missing holder fails. That is a different decision from removing duplication, so I leave the line alone.

Opening a solution becomes one step that clicks faulty_solution inside a given row, takes ShadowDialog.getLatestDialog(), asserts isShowing and returns the dialog. The first test makes exactly those checks today. The second reads the text without asking whether the dialog is showing, so it gains that assertion. This is the one place where a test becomes stricter, and it suits the case: the comment there says that a record with no solution opens a dialog, so the dialog ought to be open. The text comparison remains beside it.

The text helper takes a TextView rather than a parent and an id. A row is a View and the dialog is a Dialog, and they share no supertype that offers findViewById, so a helper taking the parent would need two versions or a detour through the dialog's window. Passing the found view lets the argument type fix the type parameter of findViewById in both cases. For the first row it still yields the code, event and solution strings that make up the FaultyDataDetails being compared.

A rows property on RecyclerView holds the cast once. It must return the adapter's live list and not a copy, because the second test inserts a record through it and then calls notifyDataSetChanged() on the adapter. For the same reason the baseline keeps its toList(). Take a page that already holds n rows and feed it error1 = 0x8005. Bits 0, 2 and 15 are set, so three rows are appended and the comparison is against n + 3 rows. Through the property the left side is the same snapshot plus the same three rows, and the right side is the same list object as before. The equal report copy must still leave n + 3.

The date is read twice today, once for the year and once for the month. One Calendar instance serves both, so the two values always describe the same moment. The arithmetic does not move: in March the month index is 2, (2 + 6) % 12 gives 8, and in December 11 gives 5, so the target always differs from the current month. The scroll offset, the settle message and the awaited title keep their form.

What has to be pinned down is that nothing gets lost on the way: the row comparison, the dialog title and solution, the two years, the twelve months, the title after settling, the three decoded rows and the ignored repeat all keep their assertions. The header comment says that the first test also checks the wheels, which stops being true, so it has to describe the new division. An activity property replaces the scattered controller.get() calls; it reads the controller each time, so it follows whatever setUp has built for the running test.

@@ -3,11 +3,13 @@
  * register values Device serves from faultyAlert.do. setUp starts Device and builds the activity,
  * and tearDown closes both. rowsFor turns register values into the rows the page should show.
  * openFaultPage walks the bottom bar to the fault list and waits for its adapter, and faultyPage
- * finds the fault fragment so a test can feed it reports directly. The first test also checks the
- * solution dialog and the year and month wheels.
+ * finds the fault fragment so a test can feed it reports directly. openSolution taps a row's
+ * solution and gives the dialog. One test covers the list and its dialog, one the year and month
+ * wheels, and one the decoding of reports fed by hand.
  */
 package com.ralmerix.inverter
 
+import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,10 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** The activity under test, read from the controller that setUp built. */
+    private val activity: MainActivity
+        get() = controller.get()
+
     @Before
     fun setUp() {
         Device.start()
@@ -62,13 +68,13 @@
 
     /** The rows one report should give: one per set bit, "event;solution" split, code SE0 + register value. */
     private fun rowsFor(values: Map<String, Int>): List<FaultyDataDetails> {
-        val res = controller.get().resources
+        val res = activity.resources
         // Each register gives one row per set bit of its low 16 bits, in bit order, with registers
         // in map order. For example error1 = 0x8005 (32773) sets bits 0, 2 and 15, which gives
         // three rows, each coded SE032773, with texts from inverter_error_message_1_0, _2 and _15.
         return values.flatMap { (register, value) ->
             (0..15).filter { value shr it and 1 == 1 }.map { bit ->
-                val id = res.getIdentifier("${registers[register]}_$bit", "string", controller.get().packageName)
+                val id = res.getIdentifier("${registers[register]}_$bit", "string", activity.packageName)
                 // Each string must hold a ';' between the event and the solution; destructuring
                 // reads the first two parts.
                 val (event, solution) = res.getString(id).split(";")
@@ -82,19 +88,37 @@
      * entry opens the list; each wait fails the test if the view or adapter never appears.
      */
     private fun openFaultPage(): RecyclerView {
-        val activity = controller.get()
         activity.findViewById<LinearLayout>(R.id.linearLayout).getChildAt(2).performClick()
-        assertTrue(Device.idleUntil { activity.findViewById<TextView>(R.id.tvFaulty) != null })
-        activity.findViewById<TextView>(R.id.tvFaulty).performClick()
-        assertTrue(Device.idleUntil { activity.findViewById<RecyclerView>(R.id.rlvFaulty)?.adapter != null })
-        return activity.findViewById(R.id.rlvFaulty)
+        awaited { activity.findViewById<TextView>(R.id.tvFaulty) }.performClick()
+        return awaited { activity.findViewById<RecyclerView>(R.id.rlvFaulty)?.takeIf { it.adapter != null } }
+    }
+
+    /** Waits until the lookup finds something and gives it; fails the test if it never does. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        assertTrue(Device.idleUntil { find() != null })
+        return find()!!
+    }
+
+    /** The fault list's own rows, not a copy: adding to them changes what the adapter holds. */
+    private val RecyclerView.rows
+        get() = (adapter as FaultyAdapter).data
+
+    /** The text a label shows, for labels of a row and of a dialog alike. */
+    private fun textOf(label: TextView) = label.text.toString()
+
+    /** Taps the solution of a row and gives the dialog this opens, which must be showing. */
+    private fun openSolution(row: View): Dialog {
+        row.findViewById<TextView>(R.id.faulty_solution).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
      * Searches depth first, top-level fragments before their children, because the fault page can
      * sit in another fragment's child manager; gives null when none is found.
      */
-    private fun faultyPage(fm: FragmentManager = controller.get().supportFragmentManager): FragmentFaulty? =
+    private fun faultyPage(fm: FragmentManager = activity.supportFragmentManager): FragmentFaulty? =
         fm.fragments.firstNotNullOfOrNull { f: Fragment ->
             f as? FragmentFaulty ?: faultyPage(f.childFragmentManager)
         }
@@ -109,36 +133,45 @@
         val list = openFaultPage()
         // Waits until the adapter holds exactly those rows in that order and the list has laid out
         // at least one child.
-        assertTrue(Device.idleUntil { (list.adapter as FaultyAdapter).data == expected && list.childCount > 0 })
+        assertTrue(Device.idleUntil { list.rows == expected && list.childCount > 0 })
         val row = list.getChildAt(0)
-        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-        assertEquals(expected[0], FaultyDataDetails(text(R.id.faulty_code), text(R.id.faulty_event), text(R.id.faulty_solution)))
-
-        row.findViewById<TextView>(R.id.faulty_solution).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(controller.get().getString(R.string.faulty_solution),
-            dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(expected[0].solution, dialog.findViewById<TextView>(R.id.tv_faulty_solution).text.toString())
+        val shown = FaultyDataDetails(
+            textOf(row.findViewById(R.id.faulty_code)),
+            textOf(row.findViewById(R.id.faulty_event)),
+            textOf(row.findViewById(R.id.faulty_solution))
+        )
+        assertEquals(expected[0], shown)
+
+        val dialog = openSolution(row)
+        assertEquals(activity.getString(R.string.faulty_solution), textOf(dialog.findViewById(R.id.tvTitle)))
+        assertEquals(expected[0].solution, textOf(dialog.findViewById(R.id.tv_faulty_solution)))
         dialog.dismiss()
+    }
+
+    @Test
+    fun wheelsListTwoYearsAndTwelveMonthsAndMoveTheCalendar() {
+        val list = openFaultPage()
+        // The wheels are read only once the list has laid out a row, so the page is past its first
+        // layout.
+        assertTrue(Device.idleUntil { list.childCount > 0 })
 
         // The wheels list this year and the last, and the twelve months; a month the wheel settles on
         // moves the calendar (its title row) to it.
-        val act = controller.get()
-        val wvYear = act.findViewById<WheelView>(R.id.wvYear)
-        val wvMonth = act.findViewById<WheelView>(R.id.wvMonth)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val wvYear = activity.findViewById<WheelView>(R.id.wvYear)
+        val wvMonth = activity.findViewById<WheelView>(R.id.wvMonth)
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
         assertEquals(listOf("$year", "${year - 1}"), Drawing(wvYear).texts)
         assertEquals(12, wvMonth.itemsCount)
         // Adding 6 always gives a month other than the current one, e.g. index 2 (March) becomes
         // 8. The offset is the row distance from the wheel's start position, e.g. (8 − 2) ×
         // itemHeight if it starts at 2.
-        val month = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12
+        val month = (now.get(Calendar.MONTH) + 6) % 12
         wvMonth.totalScrollY = (month - wvMonth.initPosition) * wvMonth.itemHeight
         // Sends the wheel's settle message by hand instead of scrolling with touch; the calendar
         // title is then awaited.
         wvMonth.handler.sendEmptyMessage(WheelView.MSG_SETTLE)
-        val picker = act.findViewById<View>(R.id.datePicker)
+        val picker = activity.findViewById<View>(R.id.datePicker)
         val title = "${DPLManager.getInstance().titleMonth()[month]} $year"
         assertTrue(Device.idleUntil(2) { title in Drawing(picker).texts })
     }
@@ -151,7 +184,7 @@
         FaultyCodeManager.removeFaultyValueListener(page)
         // toList copies the rows, so later changes to the adapter's list do not alter this
         // baseline.
-        val before = (list.adapter as FaultyAdapter).data.toList()
+        val before = list.rows.toList()
 
         // Bits 0, 2 and 15 of error1; error2 zero; the rest not reported.
         val report = FaultyData(0, 0x8005, 0, null, null, null, null, null)
@@ -160,18 +193,19 @@
         // ones.
         val added = rowsFor(mapOf("error1" to 0x8005))
         assertEquals(3, added.size)
-        assertEquals(before + added, (list.adapter as FaultyAdapter).data)
+        assertEquals(before + added, list.rows)
 
         // An equal copy of the same report must add no rows.
         page.onFaultyValue(report.copy())
-        assertEquals(before + added, (list.adapter as FaultyAdapter).data)
+        assertEquals(before + added, list.rows)
 
         // A record with no solution opens an empty solution dialog when tapped.
-        (list.adapter as FaultyAdapter).apply { data.add(0, FaultyDataDetails("SE01", "event", null)); notifyDataSetChanged() }
+        list.rows.add(0, FaultyDataDetails("SE01", "event", null))
+        list.adapter!!.notifyDataSetChanged()
         list.scrollToPosition(0)
         // The holder is awaited so the inserted row has an item view to click.
         Device.idleUntil(1) { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.faulty_solution).performClick()
-        assertEquals("", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_faulty_solution).text.toString())
+        val dialog = openSolution(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals("", textOf(dialog.findViewById(R.id.tv_faulty_solution)))
     }
 }
